Every screen that shows a place has to pick the right language variant itself. The list adapter, for example, branches between getNombre_En, getNombre_Ro, getNombre_Va, getNombre_Fr and getNombre. Descriptions will need the same branching again. None of these branches fall back to the base Spanish text when a translation is missing, so an untranslated place can end up with a blank label.

The place model should answer "name (or description) in this language" on its own. It should apply one consistent fallback to the base text. The existing per-language accessors must keep working as they do today.

Lugar keeps each translatable text as five separate fields: a base field plus _En, _Ro, _Va and _Fr. Each field has its own plain getter and setter. That layout matches how the data arrives, and the serializer probably maps these fields by name. The fields and their accessors therefore have to stay exactly as they are, and I will not fold them into a map or array.

The duplication is in how the variant gets chosen. The menu adapter switches over the language and calls one of the five name getters in each branch, with one setText per case. Any other view that shows a name or a description has to repeat that switch. Nothing in the model helps it fall back when a translation is absent. If a place has no Romanian name, getNombre_Ro() returns null and the label probably ends up empty instead of showing the Spanish name.

I want one place that owns the choice. Lugar will get overloads getNombre(String idioma) and getDescripcion(String idioma). Each delegates to a single private static helper, elegirIdioma, which takes the requested language and the five candidate strings. The language is given by the same suffix the fields use: "en", "ro", "va" or "fr", with case ignored. Case is normalised with Locale.ROOT so that a device locale such as Turkish cannot change how the suffix is lowercased. Any other value returns the base field, and so does null. If the selected variant is null or empty, the base field is returned as well. One helper serves both texts, so the switch and the fallback rule exist exactly once instead of once per text and per caller.

I considered two alternatives the code suggests. One is to copy the adapter's switch into two public methods, but that would only move the duplication into the model. The other is to add a generic getter keyed on a field name through reflection, but that is fragile and hides a five-way choice that is simple to state directly. A static helper that takes the values as arguments does not touch instance state beyond what each overload passes in. The overloads take a parameter, so bean-style mappers that only look at no-argument getters should keep ignoring them. I have not checked the mapper in use, but that convention is the usual one. The stored format stays the same.

Two examples make the behaviour concrete. Take a Lugar with Nombre "Castillo", Nombre_En "Castle" and Nombre_Ro null. Calling getNombre("EN") matches "en" after lowercasing and returns "Castle". Calling getNombre("ro") selects Nombre_Ro, finds it null, and returns "Castillo". Today a caller asking for Romanian gets null. Calling getNombre("de") or getNombre(null) returns "Castillo". The existing getNombre() and getNombre_Ro() still return "Castillo" and null respectively, unchanged. For descriptions, a Descripcion_Fr of "" with Descripcion "Fortaleza medieval" gives getDescripcion("fr") = "Fortaleza medieval". If the base field itself is null, the fallback returns null. The helper never invents text.

The class comment currently only describes the fields. It needs a sentence saying that the new overloads pick a variant by suffix and fall back to the base field, so a reader of the model learns about the shared selection. The helper needs Locale, so java.util.Locale is imported at the top of the file.

Callers do not have to change for this to compile. The adapter keeps calling the per-language getters until someone switches it to the overload, and its Like and Ruta checks are untouched. Moving the adapter over is a follow-up in that file, and so is deciding how its current language value maps onto these suffixes. The Valencian suffix is "va" here, not a standard ISO code, so the mapping has to be checked there.

A unit test should pin down several cases. Each of the four suffixes should select its own field, in lower and upper case. An unknown code and null should both give the base field. A null variant and an empty variant should each fall back to the base. The same cases should hold for descriptions, so the two overloads cannot drift apart.

@@ -1,8 +1,11 @@
 package com.brirovan.Comun;
+
+import java.util.Locale;
 
 /**
  * A place, shaped like Video without Fecha. Name and description each come as a base field plus
- * _En, _Ro, _Va and _Fr variants. Provincia is the province id as text. Latitud, Longitud and
+ * _En, _Ro, _Va and _Fr variants; getNombre(String) and getDescripcion(String) pick the variant for
+ * a language suffix and fall back to the base field. Provincia is the province id as text. Latitud, Longitud and
  * distancia are boxed Double and may be null; distancia is set by the app only.
  */
 public class Lugar {
@@ -84,6 +87,14 @@
         Nombre_Fr = nombre_Fr;
     }
 
+    /**
+     * Nombre for a language suffix ("en", "ro", "va" or "fr", case ignored). Any other value, null
+     * included, gives the base Nombre, as does a variant that is null or empty.
+     */
+    public String getNombre(String idioma) {
+        return elegirIdioma(idioma, Nombre, Nombre_En, Nombre_Ro, Nombre_Va, Nombre_Fr);
+    }
+
     public String getDescripcion() {
         return Descripcion;
     }
@@ -124,6 +135,13 @@
         Descripcion_Fr = descripcion_Fr;
     }
 
+    /**
+     * Descripcion for a language suffix, chosen and falling back exactly like getNombre(String).
+     */
+    public String getDescripcion(String idioma) {
+        return elegirIdioma(idioma, Descripcion, Descripcion_En, Descripcion_Ro, Descripcion_Va, Descripcion_Fr);
+    }
+
     public String getPoblacion() {
         return Poblacion;
     }
@@ -243,4 +261,32 @@
     public void setDistancia(Double distancia) {
         this.distancia = distancia;
     }
+
+    private static String elegirIdioma(String idioma, String base, String en, String ro,
+                                       String va, String fr) {
+        if (idioma == null) {
+            return base;
+        }
+        String variante;
+        switch (idioma.toLowerCase(Locale.ROOT)) {
+            case "en":
+                variante = en;
+                break;
+            case "ro":
+                variante = ro;
+                break;
+            case "va":
+                variante = va;
+                break;
+            case "fr":
+                variante = fr;
+                break;
+            default:
+                variante = base;
+        }
+        if (variante == null || variante.isEmpty()) {
+            return base;
+        }
+        return variante;
+    }
 }
